The provider for the NoReturn attribute can only be asked about one function at a time. Code that holds all the functions of a file and wants the exit points for a given call has to loop, drop the empty answers and match names itself, and it is easy to forget that PHP function names ignore case. Let callers hand over many functions and get their exit data grouped by function name, found in any letter case. Functions without the attribute or without a name should not appear, and declaration order should be kept within a name. Asking about a single function must work as it does now.

The existing entry point works on a single function: it streams that function's attributes, keeps those whose FQN equals EXIT_POINT_ATTRIBUTE_FQN, maps each to a PhpExitPointFunctionData through create and collects a list. For one declaration this is a fine answer. For a set of declarations it leaves the rest to the caller: looping, discarding the empty lists that unmarked functions produce, and organising the result so that a call can be matched to it. A call is cheapest to match by its short function name, so that is the natural key.

The part a caller is most likely to get wrong is letter case. PHP resolves function and method names without regard to case, so a function declared as stopNow is also reached by stopnow(). The present filter already treats the attribute's own name through PhpLangUtil.equalsClassNames rather than plain string equality, and a lookup by function name deserves similar care. If each caller builds its own HashMap keyed by the declared name, the stopnow() call silently finds nothing and the code after it is taken as reachable.

I add getExitDataByFunctionName, which takes a collection of functions and returns a map from name to exit data. It calls getExitDataFromAttributes for every named function instead of repeating the attribute filter, so there remains one rule for what counts as an exit point and the single-function answer stays untouched. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys in a HashMap would also merge the spellings, but then every caller would have to lower-case its lookup in the same way, which is the very mistake I want to rule out. With the comparator inside the map, get works with whatever spelling the call uses.

Take three functions in order: stopNow with one NoReturn attribute, log with none, and a method STOPNOW with one. Today a caller makes three requests and gets a list of one, an empty list and a list of one, with nothing tying the first and third together. With the new method the map has a single key, stopNow, holding two entries in that order, and get("stopnow") returns both. Asking for log gives null, because a function whose exit data is empty never creates a key.

Sharing a key between a plain function and a method is deliberate. Each entry carries the owning class name, the function name and the namespace, so a caller can narrow the group once it has resolved the call. Building a composite key would force every caller to know the class and namespace before looking anything up. The key itself is the first spelling met, so the Javadoc points to the entries for the declared name. The comparator also folds letters outside ASCII, which PHP does not; at worst that puts two distinct names in one group, and the entries still tell them apart.

A function with no usable name, which is probably what a closure gives, cannot be found by name at all. A null key would also make the case-insensitive comparator throw. So null and empty names are skipped before their attributes are read. The single-function method still answers for such a function, since it never looks at the name to decide. An empty input simply yields an empty map.

Tests should pin the grouping: two spellings under one key in input order, lookup in a third spelling, an unmarked function leaving no key, and a nameless function being left out while its neighbours are kept. A function carrying the attribute twice should contribute two entries, matching what the single-function method returns for it. The file header and the class Javadoc describe only the single-function route, so both gain a mention of the grouped one.

@@ -3,7 +3,8 @@
  * each attribute on a function whose FQN matches EXIT_POINT_ATTRIBUTE_FQN and builds one
  * PhpExitPointFunctionData from it. That data carries the owning class name, the function name,
  * the namespace and the expected arguments read from the attribute by the inherited
- * getExpectedArguments.
+ * getExpectedArguments. getExitDataByFunctionName does the same for many functions at once and
+ * groups the result by function name, ignoring case as PHP does when it resolves a call.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -15,7 +16,10 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionClassConstantArgument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -23,6 +27,9 @@
 
 /**
  * This class provides expected arguments for PHP functions, defined in JetBrains\PhpStorm\NoReturn attribute.
+ * <p>
+ * Use {@link #getExitDataFromAttributes} for a single function and {@link #getExitDataByFunctionName} to look up
+ * the exit points among many functions by name.
  */
 @ApiStatus.Internal
 public class PhpAttributeExpectedArgumentsProvider extends PhpMetaExpectedArgumentsProvider {
@@ -59,4 +66,30 @@
       .map(attribute -> create(function, attribute))
       .collect(Collectors.toList());
   }
+
+  /**
+   * Collects the exit data of all given functions, grouped by function name.
+   * Lookups in the returned map ignore case. Functions and methods with the same name share one group, whatever their
+   * class or namespace; the entries tell them apart and keep the declared name.
+   *
+   * @param functions functions and methods to inspect
+   * @return exit data in the order of {@code functions} within each name; functions without a name or without
+   * the attribute are left out
+   */
+  @NotNull
+  public Map<String, Collection<PhpExitPointFunctionData>> getExitDataByFunctionName(@NotNull Collection<? extends Function> functions) {
+    Map<String, Collection<PhpExitPointFunctionData>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Function function : functions) {
+      String name = function.getName();
+      if (name == null || name.isEmpty()) {
+        // A nameless function can never be found by name.
+        continue;
+      }
+      Collection<PhpExitPointFunctionData> exitData = getExitDataFromAttributes(function);
+      if (!exitData.isEmpty()) {
+        result.computeIfAbsent(name, key -> new ArrayList<>()).addAll(exitData);
+      }
+    }
+    return result;
+  }
 }
